When loading a thread's replies, sending a report or blocking someone fails, the app never says which action went wrong. The helpers write nothing to the notice and simply throw at whoever called them. The person sees a dialog that stays open, or a thread that did not update.

Each of the three failures should produce a German notice that names the failed action and invites another try. Replies already loaded stay, the dialog stays open, and the thread is not left. Callers no longer receive the exception from a failed request; cancellation must still reach them.

The three suspend helpers share one failure policy, and the header comment states it: stop at the first failing repository call and let the exception propagate. That gets the order of steps right, because nothing that depends on success runs too early. What it leaves out is any word to the person using the app. The only text these helpers ever write to `model.notice` is the thank-you after a report. On failure they write nothing, and an exception that knows nothing about the user's action goes up to the caller.

The cause is that the knowledge sits in the wrong place for a good message. `reportContent` knows it was sending a report, `blockUser` knows it was blocking a person, `reload` knows it was fetching replies. Once the exception has left the helper, the caller has only a network or server error, and probably treats all of them alike. `model` is already a parameter of all three functions and `model.notice` is already how `reportContent` speaks to the user, so the failure text belongs there too.

I considered setting the notice and then rethrowing. That keeps the contract nominally the same, but it makes the outcome depend on the caller: one with a generic handler would probably overwrite the specific text, and one without a handler would still have an uncaught exception in its coroutine. Wrapping the error in a new exception with a German message has a similar weakness, since it only helps where somebody displays that message. Once the helper has told the user, the failure is dealt with, so the helper should return normally.

That is a change callers can notice, and I want it stated in the header comment, not discovered later. Anyone who relied on the exception from a failed request to do something extra, such as reacting to an expired session, would no longer get it. I still have to check the call sites for that. The signatures stay as they are and the functions still return `Unit`, so calls keep compiling.

Cancellation needs its own treatment. If the screen goes away while a request runs, the coroutine is cancelled and a `CancellationException` comes out of the suspended call. A plain catch of `Exception` would swallow it and announce a failure nobody experienced, so it has to be caught first and thrown on. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a timeout built on coroutine cancellation inside the repository would also pass through without a notice; whether the repository does that remains to be checked. Catching `Exception` and not `Throwable` leaves real errors such as running out of memory alone.

Since the catch order is easy to get wrong, I want it written once. A small private function takes the model, the sentence naming the failed action and the request, and answers whether the request succeeded. It adds the common ending "Bitte versuche es noch einmal." itself. The request block covers only the repository work, so an exception from `dismiss` or `blocked` is not mistaken for a failed request and still propagates as it does now.

For a report, take type "post", id "42" and reason "Spam", with the RPC throwing an `IllegalStateException`. Today the exception leaves `reportContent`, `dismiss` is not called and the notice keeps whatever it held. With the new lines `dismiss` is still not called, the notice reads "Die Meldung konnte nicht gesendet werden. Bitte versuche es noch einmal." and the function returns. The early return matters here, because otherwise the thank-you text would immediately replace the failure text. When the RPC succeeds, the dialog closes and the thank-you appears as before.

For a reload, take a thread that already holds two replies and a fetch that throws. Today the two replies stay, `loading` goes back to false and the exception escapes. Afterwards the two replies stay, `loading` is false and the notice says that the replies could not be loaded. The `finally` has to remain around the whole thing, since a cancelled fetch still leaves by exception and must not leave the loading flag set.

Blocking follows the same pattern, and the important part is that `blocked` must not run after a failure, because it would leave the thread as though the author were gone. One thing I want to look at on a device is whether the notice can be seen while the dialog is open. If it is drawn underneath, the text would only appear after closing, which is still better than silence.

A test should pin down, for each helper, a request that throws: the exact notice, no exception, and no call to `dismiss` or `blocked`. For `reload` it should also check the kept replies and the cleared flag. A second case should throw a `CancellationException` and expect it to come out with the notice untouched. The success paths deserve one check each, above all that the thank-you text still follows `dismiss`.

@@ -2,8 +2,10 @@
  * Compose pieces for the location feed and a post's thread, plus suspend helpers that reload
  * replies, report content and block a user. The composables only read model and call back. The
  * helpers write their results into MutableState holders owned by the caller and into model.notice.
- * Each helper stops at the first failing repository call and lets the exception propagate, so its
- * later steps run only after success.
+ * When a repository call fails, the helper puts a German text naming the failed action into
+ * model.notice, skips its later steps and returns normally. Callers therefore do not see the
+ * exception of a failed request. Cancellation is not a failure: it still propagates and leaves
+ * the notice alone.
  */
 package de.zalverex.here.ui
 
@@ -30,6 +32,7 @@
 import de.zalverex.here.data.ageLabel
 import de.zalverex.here.data.categories
 import de.zalverex.here.data.json
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable internal fun FeedHeader(own: Boolean, model: HereViewModel, locate: () -> Unit) = Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Heading(if (own) "Deine Beiträge" else "In deiner Nähe", if (own) "Was du gerade teilst." else "Was Menschen um dich herum posten.")
@@ -82,24 +85,53 @@
 /** Loads the thread's replies again. */
 internal suspend fun reload(model: HereViewModel, post: Post, replies: MutableState<List<Reply>>, loading: MutableState<Boolean>) {
     loading.value = true
-    // finally clears the loading flag even when the fetch throws; in that case replies keep their
-    // previous value and the exception reaches the caller.
-    try { replies.value = model.repository.replies(post.id) } finally { loading.value = false }
+    // After a failed fetch replies keep their previous value, so the thread still shows what was
+    // loaded before. finally clears the loading flag on every outcome, cancellation included.
+    try {
+        requestSucceeds(model, "Die Antworten konnten nicht geladen werden.") {
+            replies.value = model.repository.replies(post.id)
+        }
+    } finally {
+        loading.value = false
+    }
 }
 
 /** Reports a post or a reply with the chosen reason, then closes the dialog. */
 internal suspend fun reportContent(model: HereViewModel, type: String, id: String, dismiss: () -> Unit, reason: MutableState<String>) {
-    // reason is read when the call runs. dismiss and the thank-you notice follow only if the RPC
-    // returns, so a failure leaves the dialog open.
-    model.repository.rpc("report_content", json("target_type" to type, "target_id" to id, "report_reason" to reason.value))
+    // reason is read when the call runs. After a failure the function returns early, so the dialog
+    // stays open for another try and the thank-you text does not replace the failure text.
+    val sent = requestSucceeds(model, "Die Meldung konnte nicht gesendet werden.") {
+        model.repository.rpc("report_content", json("target_type" to type, "target_id" to id, "report_reason" to reason.value))
+    }
+    if (!sent) return
     dismiss()
     model.notice = "Danke. Wir prüfen die Meldung."
 }
 
 /** Blocks the author; [blocked] then refreshes the feed and leaves the thread. */
 internal suspend fun blockUser(model: HereViewModel, user: String, dismiss: () -> Unit, blocked: () -> Unit) {
-    // If block throws, the dialog stays open and blocked is not called.
-    model.repository.block(user)
+    // After a failure the dialog stays open and blocked is not called, so the thread is not left
+    // as if the author had been blocked.
+    val done = requestSucceeds(model, "Die Person konnte nicht blockiert werden.") {
+        model.repository.block(user)
+    }
+    if (!done) return
     dismiss()
     blocked()
 }
+
+/**
+ * Runs [request] and tells whether it succeeded. On failure model.notice gets [failure], a full
+ * sentence naming the action, followed by the invitation to try again.
+ */
+private suspend fun requestSucceeds(model: HereViewModel, failure: String, request: suspend () -> Unit): Boolean =
+    try {
+        request()
+        true
+    } catch (cancelled: CancellationException) {
+        // Must come before the general catch: leaving the screen is not a failed request.
+        throw cancelled
+    } catch (_: Exception) {
+        model.notice = "$failure Bitte versuche es noch einmal."
+        false
+    }
